The VIP comment list gives a screen no help once a like has been tapped. Each further tap on the same icon is reported again, even while the first like is still being answered, so one impatient user can trigger several requests. Showing the new state then takes a redraw of the whole list, which loads portraits and formats dates again for one icon and one number. A screen should be able to mark a comment's like as in progress, have it look and behave that way, and refresh only that like. Screens that do not use this must see no difference.

The like icon is the only interactive part of a comment row that this adapter wires up, and its support ends at the tap. The click handler checks that a listener is registered and hands it the comment. Nothing remembers that a like has been reported, so the adapter cannot tell a first tap from a second one made a moment later.

The redraw side has the same gap. The selected state of the icon and the text of the count are written only while a row is being bound, in between the portrait, the name, the date and the comment text. A screen that gets an answer and wants to show it has to go through notifyDataSetChanged, as setData does. That binds each visible row again, including the ImageLoader2 call for the portrait and the parse and format of create_time, although only two small views have changed.

Take a comment with click_state 0 and click_count 7, tapped twice before any answer arrives. Under the present lines the listener is called twice with the same object, and whether that becomes two requests is left entirely to the screen. If the answer then sets click_state to 1 and click_count to 8, the row goes on showing an unselected icon and "7" until something binds it again.

What I want is for the adapter to know which comments have a like under way. The listener can mark the comment as pending when it receives the tap. From then on the handler drops further taps for that comment, so the second tap in my example goes nowhere. When the answer is in, the screen updates the comment's fields and clears the mark, and that same call draws the selected icon and "8" in that row alone.

Marking has to be the screen's decision and not something the adapter does by itself on a tap. VipFragment already registers a CommentListener, and nothing in today's contract asks it to report that a like has finished. If the adapter locked the icon on its own, that screen's likes would stay locked after one tap until new data came in. With an explicit call, an adapter whose screen never makes it has an empty set of pending likes, the extra condition in the handler is always true, and every tap is reported as before.

I also leave the comment's data alone. Flipping click_state and adjusting the count at tap time would look quicker, but the adapter would then have to undo it on failure, and the header comment states that it changes no data on a tap. The screen knows the result, so the screen writes the fields and the adapter only draws them.

The pending mark has to live beside the data and not in the row, because rows are recycled. If the mark sat only on the icon, scrolling would carry a dimmed icon over to some other comment and lose it for the right one. I keep a set of comments in the adapter and consult it on each bind. The set compares by identity: the handler already passes the very object from the list, and two comments that happened to count as equal should not lock each other.

To redraw one row I need to get from a comment to the views that show it. One option is to ask the ListView for its first visible position and compute a child index, but that ties the adapter to a particular parent and to any header views it may have. Remembering in each ViewHolder which comment it was last bound to is simpler. The adapter then walks the holders it has created and picks those whose comment is the one in question.

Holding on to holders needs some care, since each one references views and through them a context. A plain list would keep old rows alive if the same adapter were attached to a new ListView. I use a weakly keyed set instead. A holder is kept alive by the tag of its own row, so it stays as long as the row is in use and can be collected together with it afterwards.

The icon and count code moves out of the binding method into one helper that both a full bind and a single refresh use, so the two paths cannot drift apart. The rule that only a click_state of 1 counts as selected moves along unchanged, and the count is still converted with String.valueOf. The click listener is still replaced on each bind, for the reason its comment gives.

A pending like should also be visible, or the ignored taps will feel like a fault. I dim the icon by scaling its opacity to 0.4 of its normal value. The normal value is read from the inflated view when the holder is built, because the layout may set one of its own. With a normal opacity of 1.0, a pending icon is drawn at 0.4 and goes back to 1.0 afterwards; a row that was never pending is given exactly the value it started with. The icon stays clickable, so an ignored tap is still consumed by it and does not fall through to the row.

setData replaces the list, so it also forgets all pending marks. Without that, a like that never got an answer would hold its comment in memory and stay locked if the same object came back. The consequence is that a refresh in the middle of a request unlocks the icon, which I accept because the new list starts a new state. If the late answer concerns a comment that is no longer shown, clearing the mark finds no visible row and does no harm. Clearing must redraw even when the mark is already gone, because the screen may just have written new values into a comment that is still on display.

There are two obligations for a screen that opts in. It must clear the mark on failure as well as on success, otherwise the icon stays dimmed until the next setData. It must also make these calls on the main thread, since they touch views directly. The method comments say both. For a change that comes without a request, a separate call that only redraws the like avoids setting and clearing a mark for nothing.

A test should pin down several things: with no mark set, two taps give two callbacks; with the mark set inside the callback, two taps give one. Clearing the mark after changing the fields to 1 and 8 should update that row's icon and count while a neighbouring row keeps its views untouched. Binding the same row view to another comment while the first is pending should show normal opacity, and binding it back should show the dimmed icon. Finally, setData should leave nothing pending, and a layout opacity other than 1.0 should survive the whole round.

@@ -3,7 +3,9 @@
  * and count, date, comment text and goods name. Rows are reused through a ViewHolder kept in the
  * row's tag. setData replaces the list and addData appends further pages, and both trigger a
  * redraw. A tap on a row's like icon is handed to the registered CommentListener with that row's
- * comment; the adapter itself changes no data on a tap.
+ * comment, unless the like of that comment is marked as pending; the adapter itself changes no
+ * data on a tap. setLikePending and refreshLike redraw only the like icon and count of the rows
+ * showing the given comment, so a like can be followed through without redrawing the list.
  */
 package com.elvelin.framework.vip.vip2.main;
 
@@ -25,8 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VipCommentAdapter extends BaseAdapter {
     List<VipCommentRes.VipComment> data;
@@ -36,6 +42,22 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
     CommentListener commentListener;
+    /**
+     * Share of its normal opacity that the like icon keeps while the like is pending.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+    /**
+     * Comments whose like is waiting for an answer, compared by identity. Kept here and not in the
+     * rows because rows are recycled.
+     */
+    private final Set<VipCommentRes.VipComment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<VipCommentRes.VipComment, Boolean>());
+    /**
+     * Holders of all rows created so far. They are held weakly, so a row the ListView has dropped
+     * can be collected together with its holder.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     public int getCount() {
@@ -63,24 +85,26 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_comment, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Remembered so that refreshLike can find the row again.
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final VipCommentRes.VipComment item = getItem(position);
         ImageLoader2.loadImage(holder.portrait, item.head_imgurl, 28, 28, true);
         holder.name.setText(item.user_name);
-        // Only a click_state of 1 shows the icon as selected; any other value shows it unselected.
-        holder.good.setSelected(item.click_state == 1);
+        holder.item = item;
+        bindLike(holder);
         // The listener is replaced on every bind because rows are recycled; otherwise a reused row
         // would report the comment it showed before.
         holder.good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commentListener != null)
+                // Further taps are dropped while the like of this comment is pending.
+                if (commentListener != null && !pendingLikes.contains(item))
                     commentListener.onCommentGoodClick(item);
             }
         });
-        holder.count.setText(String.valueOf(item.click_count));
         // DateUtils turns create_time into epoch milliseconds before it is formatted.
         holder.date.setText(sdf.format(new Date(DateUtils.parseTimestampMillis(item.create_time))));
         holder.comment.setText(item.comment);
@@ -92,6 +116,8 @@
         // Keeps the caller's list itself, not a copy, so later addData calls append into that same
         // list.
         this.data = data;
+        // A new list starts without pending likes, so an unanswered one cannot stay locked.
+        pendingLikes.clear();
         notifyDataSetChanged();
     }
 
@@ -104,6 +130,42 @@
 
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the like of a comment as pending, or clears that mark. While it is pending the icon is
+     * dimmed and taps on it are not reported. The mark lasts until it is cleared here, which is
+     * needed after a failure as well, or until setData is called.
+     * The like icon and count are redrawn in either case, so changes made to the comment before
+     * this call become visible. Call it on the main thread.
+     */
+    public void setLikePending(VipCommentRes.VipComment item, boolean pending) {
+        if (pending)
+            pendingLikes.add(item);
+        else
+            pendingLikes.remove(item);
+        refreshLike(item);
+    }
+
+    /**
+     * Redraws the like icon and count of the rows showing this comment and leaves everything else
+     * alone. Does nothing if no row shows it. Call it on the main thread.
+     */
+    public void refreshLike(VipCommentRes.VipComment item) {
+        for (ViewHolder holder : holders) {
+            if (holder.item == item)
+                bindLike(holder);
+        }
+    }
+
+    private void bindLike(ViewHolder holder) {
+        VipCommentRes.VipComment item = holder.item;
+        // Only a click_state of 1 shows the icon as selected; any other value shows it unselected.
+        holder.good.setSelected(item.click_state == 1);
+        // Set on every bind, because a recycled row may still be dimmed for another comment.
+        holder.good.setAlpha(pendingLikes.contains(item)
+                ? holder.goodAlpha * PENDING_ALPHA_FACTOR : holder.goodAlpha);
+        holder.count.setText(String.valueOf(item.click_count));
     }
 
     public static class ViewHolder {
@@ -121,9 +183,18 @@
         TextView comment;
         @BindView(R.id.introduction)
         TextView introduction;
+        /**
+         * The comment this row was last bound to.
+         */
+        VipCommentRes.VipComment item;
+        /**
+         * Opacity the layout gives the like icon, restored when a like is no longer pending.
+         */
+        float goodAlpha;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            goodAlpha = good.getAlpha();
         }
     }
 
